The pond ledger forgets things without a trace. Once a level has more than a thousand tracked anchors, every new write quietly drops the least recently used one, so its piece count reads as zero and its feeding time as never fed. Loading also discards stored tallies with non-positive counts without saying so. When a pond behaves as if it were never fed, the log gives no hint whether the ledger evicted it. I want the ledger to report when it starts evicting, what it evicts, what it drops on load, and how much it saves and loads.

The ledger holds two access-ordered maps, `pieces` and `fed`, both limited to `CAP`, which is 1000. `setPieces` and `setFedAt` each write their entry and then run a tight loop. The loop removes the first key of the map's key set until the size is back at `CAP`. Because both maps are built with access ordering, that first key is the least recently read or written anchor. Nothing is reported when that happens. The loop drops the entry, `m_77762_` marks the data dirty, and the anchor's history is gone.

The effect matters because callers treat a missing entry as a real answer. `SpiritualEssence` folds `ledger.fedAt(key)` into a `Math.max`, and an evicted anchor comes back as -1, which means never fed. `PondSurvey` reads `ledger.pieces(...)` as the amount eaten, and an evicted anchor reads as 0. Game logic cannot tell a pond that was never touched from one that fell off the end of the map, and the code leaves nothing in the log to tell them apart afterwards either.

Loading has a similar blind spot. `load` walks the "tallies" list and only keeps entries whose "n" is positive. That matches `setPieces`, which never stores a count of zero or less. Anything else in the saved list is skipped without a count. A saved file should never contain such entries, so when one does, that is exactly what someone investigating wants to know.

I want three kinds of output. The first is a warning, once per ledger per map, the first time a write pushes that map past `CAP`. A busy level at steady state evicts one anchor on almost every write of a new anchor, so a warning per eviction would flood the log. A warning on first overflow tells an operator the limit is in play. The second is a FINE record per evicted anchor with its stored value, off by default and available when someone is chasing a particular pond. The third is a warning from `load` with the number of tallies dropped for non-positive counts, plus FINE summaries of the map sizes on save and load.

The file imports no logging library today, only `LinkedHashMap`, `Map` and the game's NBT, level and saved-data types. I use `java.util.logging` from the standard library so I don't pull in a dependency the file doesn't already rely on. The logger is a private static field named after the class. The FINE calls either take a supplier or sit behind `isLoggable`, so the string building costs nothing while the level is off.

The two eviction loops are identical apart from the map they trim. I move the loop into one private static helper that takes the map and a short label. The helper removes eldest entries while the size exceeds `CAP`, logs each one at FINE, and returns how many it removed. To log the value as well as the key, it reads the first entry from `entrySet()` and copies its key and value before calling `remove`. Iterating the entry set does not count as an access in a `LinkedHashMap`, so the eviction order is the same as with the current `keySet().iterator().next()`. Each setter keeps its one-shot warning itself, because the wording differs. A dropped tally reads as zero pieces, and a dropped feeding time reads as never fed. Two instance booleans, `piecesCapWarned` and `fedCapWarned`, record whether each warning has been given. They are not written to NBT, so the warning comes back once after each load. That is reasonable for a one-per-session notice.

Here is an example. Say `pieces` holds exactly 1000 anchors and a caller runs `setPieces(a, 5)` for an anchor `a` that is not in the map. Today the map grows to 1001, the loop removes the eldest anchor, the size returns to 1000, and nothing is logged. With the change the same single anchor is removed. A FINE record names it and its old count, and because this is the first overflow for `pieces`, one warning says the tally limit of 1000 has been passed. If `setPieces(b, 7)` follows for another new anchor, it evicts one more. That gives one more FINE record and no new warning. A call such as `setPieces(a, 0)` only removes an entry, so the map cannot exceed the cap, the helper returns 0, and no warning is logged.

Second example: the saved "tallies" list holds three compounds with "n" values 4, 0 and -2. Today `load` keeps one entry and says nothing about the other two. With the change it still keeps exactly one entry. It then warns that 2 stored tallies with non-positive counts were dropped and logs a FINE summary of one tally and however many feeding times were read. When nothing is dropped, no warning is written.

The stored format stays exactly as it is. The keys "tallies", "fed", "a", "n" and "t" and the access-ordered write order are untouched, and `m_7176_` only gains a FINE line before it returns the tag. `pieces()`, `fedAt()`, `size()`, `of` and both setters keep their signatures and results, and the eviction order is the same. So `PondCatalyst`, `PondGrowth`, `PondSurvey`, `SpiritualEssence` and the existing tests get the same values back. The class header comment still describes the behaviour correctly, because every write still trims to `CAP` before `m_77762_`. The helper only keeps the just-written anchor if it is not the eldest, which holds because a put or a read moves it to the tail. The access-ordering comment on `fed` stays true.

One detail to watch is that `load` does not trim. Data saved by this class never exceeds `CAP`, but if it ever did, the first write after loading would evict several entries in one go. The helper loops, so it logs each of them and then triggers the single warning, which is the behaviour I want. A test should attach a handler to the class's logger at FINE. It should fill `pieces` to 1000, write two new anchors, and check for exactly one WARNING and two FINE eviction records naming the first two inserted anchors. The same check should pass for `setFedAt`. A load test should feed a tallies list containing zero and negative counts and check both the warning's count and that `pieces()` still returns 0 for those anchors.

@@ -8,6 +8,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -26,6 +28,13 @@
      * before trimming.
      */
     private final Map<Long, Long> fed = new LinkedHashMap<>(32, 0.75F, true);
+
+    private static final Logger LOGGER = Logger.getLogger(PondLedger.class.getName());
+
+    // Set the first time the matching map overflows CAP, so the warning is logged once per ledger
+    // rather than on every later eviction.
+    private boolean piecesCapWarned;
+    private boolean fedCapWarned;
 
     /**
      * Looks up the level's stored ledger under NAME, passing load for saved data and the
@@ -47,7 +56,12 @@
     public void setPieces(long anchor, long count) {
         if (count <= 0) pieces.remove(anchor);
         else pieces.put(anchor, count);
-        while (pieces.size() > CAP) pieces.remove(pieces.keySet().iterator().next());
+        int evicted = trim(pieces, "tally");
+        if (evicted > 0 && !piecesCapWarned) {
+            piecesCapWarned = true;
+            LOGGER.warning("Pond ledger passed its limit of " + CAP + " tallies; least recently used"
+                    + " anchors are being dropped and will read as zero pieces");
+        }
         m_77762_();
     }
 
@@ -64,8 +78,32 @@
 
     public void setFedAt(long anchor, long gameTime) {
         fed.put(anchor, gameTime);
-        while (fed.size() > CAP) fed.remove(fed.keySet().iterator().next());
+        int evicted = trim(fed, "feeding time");
+        if (evicted > 0 && !fedCapWarned) {
+            fedCapWarned = true;
+            LOGGER.warning("Pond ledger passed its limit of " + CAP + " feeding times; least recently"
+                    + " used anchors are being dropped and will read as never fed");
+        }
         m_77762_();
+    }
+
+    /**
+     * Drops least recently used entries until map holds at most CAP, logging each dropped anchor
+     * and its value at FINE. Returns how many entries were dropped.
+     */
+    private static int trim(Map<Long, Long> map, String what) {
+        int evicted = 0;
+        while (map.size() > CAP) {
+            Map.Entry<Long, Long> eldest = map.entrySet().iterator().next();
+            Long anchor = eldest.getKey();
+            Long value = eldest.getValue();
+            map.remove(anchor);
+            evicted++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pond ledger evicted " + what + " for anchor " + anchor + " (was " + value + ")");
+            }
+        }
+        return evicted;
     }
 
     @Override
@@ -88,6 +126,8 @@
             times.add(t);
         }
         tag.m_128365_("fed", times);
+        LOGGER.fine(() -> "Saving pond ledger with " + pieces.size() + " tallies and " + fed.size()
+                + " feeding times");
         return tag;
     }
 
@@ -95,14 +135,21 @@
         PondLedger out = new PondLedger();
         // Reads only compound entries (NBT type 10), and drops non-positive counts just as
         // setPieces does.
+        int dropped = 0;
         for (Tag raw : tag.m_128437_("tallies", 10)) {
             CompoundTag t = (CompoundTag) raw;
             if (t.m_128454_("n") > 0) out.pieces.put(t.m_128454_("a"), t.m_128454_("n"));
+            else dropped++;
         }
         for (Tag raw : tag.m_128437_("fed", 10)) {
             CompoundTag t = (CompoundTag) raw;
             out.fed.put(t.m_128454_("a"), t.m_128454_("t"));
         }
+        if (dropped > 0) {
+            LOGGER.warning("Pond ledger dropped " + dropped + " stored tallies with non-positive counts while loading");
+        }
+        LOGGER.fine(() -> "Loaded pond ledger with " + out.pieces.size() + " tallies and " + out.fed.size()
+                + " feeding times");
         return out;
     }
 }
